The banner ad in the chapter dialog outlives the dialog. It is set up once, when the dialog is created, and nothing ever releases it, so each opening can leave an ad still working after the reader has dismissed it. It also carries on while another app is in front. A dialog that is first shown offline never gets a banner, even if it is shown again online.

The banner should belong to each showing: fetched when the dialog appears, idle while the dialog is not in front, and released when it closes. Everything else should look the same.

The dialog builds its banner in the middle of its creation code. It checks AdManager.isOnline, reads the stored configs, makes an AdView, attaches a ChapterAdListener, calls loadAd and adds the view to adContainer. The AdView lives only in a local variable, so once that code has run the dialog has no handle on it. The only thing that happens on dismissal is the click handler calling dismiss(), and that says nothing to the banner.

That matters because an AdView is not a passive view. The ads library expects its owner to call pause(), resume() and destroy() as the surrounding screen comes and goes, since the view can hold web content and refresh itself. Here none of the three is ever called. The program creates a new ChapterReadDialog for a verse each time it wants to show one, so a reader who opens it five times while online, with a config stored, leaves up to five banners that were never told to stop.

The second half of the problem is when the setup runs. A Dialog is created once but can be shown several times: after a dismissal, a second show() on the same object skips creation and goes straight to onStart. Whatever isOnline answered the first time therefore decides the ad area for the life of the object, which is the wrong scope for something as changeable as the network.

Both point to the same remedy, which is to tie the banner to showing and not to creation. Dialog already offers the pair I need: onStart runs on every real show, and onStop runs on every dismissal, whether it comes from the dismiss label, the back button or a touch outside, because cancelling ends in dismissal too. I will run the existing banner code from onStart, keep the AdView in a private field, and release it in onStop.

A smaller option is to leave the setup where it is and destroy the banner inside the click handler on txtDismiss. I reject it because that handler covers only one way of closing the dialog. Overriding dismiss() covers more, but it can be called when nothing is showing or from another thread, while onStop is called by the framework only as part of an actual close. Registering a dismiss listener from inside the dialog is worse still, since a caller that sets its own would silently replace mine.

Destroying in onStop while still creating the banner only once would also be wrong on its own. A dialog shown a second time would then have a dead banner, or none. Creation and release have to move together, so that each onStop undoes exactly what the preceding onStart did. That is why the view leaves adContainer before destroy(), and why the field goes back to null afterwards.

For the time in between, I want the banner to rest when the reader leaves for another app, for instance by pressing home with the dialog open. A dialog has no onPause of its own, but it does receive onWindowFocusChanged. Losing focus will call pause() and regaining it will call resume(). Focus is slightly broader than being hidden: pulling down the notification shade pauses the banner too, and so does working in the other half of a split screen. I accept that, because a paused banner stays on screen and simply picks up again afterwards.

Take a dialog first shown offline, dismissed, and shown again online with one config stored. Under the present lines the first show sets adContainer to INVISIBLE with no child, and the second show changes nothing, so the area stays INVISIBLE and empty. Under the new lines the second onStart asks isOnline again, gets true, adds one AdView and sets the container to VISIBLE. In the opposite order, online and then offline, today's container keeps its old banner. After the change it is emptied on dismissal and set to INVISIBLE on the second show.

Now take the plain case of one online showing with a config, followed by dismissal. Today adContainer still has one child afterwards and that AdView has never been destroyed. With the change it has no children, the view has had destroy() called on it, and the field is null. If the same object is shown once more it again holds exactly one banner, freshly loaded with its own listener, so banners cannot pile up in the container.

The field will often be null: when the device is offline, when no config is stored, and after onStop. Both onWindowFocusChanged and onStop therefore have to check it, the first because focus changes arrive regardless of ads. Calling show() on a dialog that is already showing does not reach onStart, so an existing banner is not overwritten there. One gap remains: if an activity goes away without dismissing its dialog, onStop probably never runs. That is already a leaked window, and it is for the caller to avoid.

The dismiss handler has to stay with the one-time setup, so it will sit ahead of the banner code, which becomes the body of onStart. Its behaviour is the same. On a first showing onStart follows creation directly within the same show() call, so callers still get a dialog whose banner is requested before show() returns. The constructor and the public fields keep their form, and the opening comment of the class needs to describe the banner's new lifetime.

An existing test asserts that the latest dialog is an instance of ChapterReadDialog, and nothing here affects that. New tests should pin down the child count of adContainer: one after an online show with a config, zero after dismiss(), and one again after a second show(). A further case should go from offline to online between two showings and expect the container to turn from INVISIBLE to VISIBLE. A last one should send focus changes to a dialog without a banner and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog naming a book and a chapter, with the dismiss label tinted in the theme
- * color. When the device is online it also adds a banner ad, whose unit id comes from the first
- * stored QuizConfig. A ChapterAdListener then shows or hides the ad container by the "isShowAds"
- * setting once the ad loads, and records the time when the ad is opened.
+ * color. Each time it is shown with the device online it also adds a banner ad, whose unit id
+ * comes from the first stored QuizConfig. A ChapterAdListener then shows or hides the ad container
+ * by the "isShowAds" setting once the ad loads, and records the time when the ad is opened. The
+ * banner is paused while the dialog has no window focus, and destroyed when the dialog closes.
  */
 package app.dialog2;
 
@@ -32,6 +33,11 @@
 public class ChapterReadDialog extends Dialog {
 
     public LinearLayout adContainer;
+    /**
+     * The banner of the current showing. It is null while the dialog is closed, and also while it
+     * is shown without an ad.
+     */
+    private AdView bannerView;
     public Context context;
     /**
      * Zero-based: it is shown plus one, so a chapterNumber of 0 displays as chapter 1.
@@ -65,6 +71,21 @@
         drawable.setColor(Color.parseColor(SettingsStore.getInstance(context).prefs.getString("theme_color_key", "#3366CC")));
 
 
+        txtDismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs on every showing, while onCreate runs only on the first one. The network state and the
+     * stored configs are therefore read again each time, and each showing gets its own banner.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         /* Banner ad Start*/
         if (AdManager.isOnline(context)) {
             ArrayList<QuizConfig> configs = new ArrayList<>();
@@ -100,18 +121,45 @@
                 // load the banner with the built request
                 adView.loadAd(request);
                 adContainer.addView(adView);
+                // Kept so that the banner can be paused, resumed and finally destroyed.
+                bannerView = adView;
             }
             adContainer.setVisibility(View.VISIBLE);
         } else {
             adContainer.setVisibility(View.INVISIBLE);
         }
         /* Banner ad End*/
+    }
 
-        txtDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * Pauses the banner while another window or app is in front of the dialog, and resumes it when
+     * the dialog has the focus again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (bannerView == null) {
+            return;
+        }
+        if (hasFocus) {
+            bannerView.resume();
+        } else {
+            bannerView.pause();
+        }
+    }
+
+    /**
+     * Runs whenever the dialog closes, by the dismiss label or in any other way, and releases the
+     * banner that onStart added.
+     */
+    @Override
+    protected void onStop() {
+        if (bannerView != null) {
+            // The view leaves its container first, so that no destroyed banner stays in the layout.
+            adContainer.removeView(bannerView);
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onStop();
     }
 }
